Tapping the commit button on the real-name page several times sends the same verification request several times. When verification fails, nothing visible happens: the page just sits there with no explanation. The page should send only one request at a time, allow a new attempt once the previous one has failed, and tell the user that verification failed, using the server's message when it gives one.

Right now `requestAuth` closes the keyboard, trims the two fields and checks them. If the checks pass, it calls `PayNetwork.getInstance().authVerify` with both values AES-encoded. Nothing records that a request is already on its way. A second tap on the commit button before the first answer arrives runs the same checks and sends another `authVerify`. If both succeed, `onRequestSuccess` runs twice. That means two `switchDialog("REAL_NAME_RESULT", ...)` calls and two `dismissAllowingStateLoss()` calls, which can open the result page twice. `onRequestFailed` is an empty body. The dialog stays open, but the user gets no hint that anything went wrong and no reason to try again.

I will add a private boolean, `authInProgress`, to the fragment. `requestAuth` returns early while it is true. It is set just before `authVerify` is called and cleared in both callbacks. I put the guard after the validation rather than at the top of the method. That way the two new places stay together around the network call, and the keyboard handling and the toast order for invalid input do not change. Disabling the commit button would also work, but the fragment keeps no reference to that view, and a flag covers any other path into `requestAuth` as well. Keeping all the state in one field is the smaller step.

On failure I clear the flag first, so the next tap can retry. Then I show a toast with `PlatformUtils.showToastOne`, the same helper the validation errors already use. If `resultMsg` is empty according to `TextUtils.isEmpty`, it falls back to the fixed text "实名认证失败，请稍后重试". `authVerify` might already show its own message on some failures, so there could be a second toast. That still has to be checked. Because `showToastOne` is probably a single-toast helper, the risk looks small.

For example, take a valid name and ID number and tap twice quickly. Today both taps reach `authVerify`, so two requests go out. With the flag, the first tap sets `authInProgress` to true and the second tap returns without sending anything. Now suppose a failure callback arrives with an empty `resultMsg`. Today the screen does not change. With the change, "实名认证失败，请稍后重试" appears and `authInProgress` is false again, so the user can correct the fields and submit.

There are two edge cases. The flag lives only on the fragment instance, so a recreated dialog starts unlocked, which is the behaviour I want. If the network layer ever drops a request without calling either callback, the form stays locked until the dialog is reopened. That seems preferable to duplicate submissions. Both callbacks probably arrive on the main thread, like `onClick`, so a plain field is enough. A test should pin down that a second `requestAuth` during a pending call does not reach `authVerify`. It should also check that after `onRequestFailed` a new call does go through, and that the failure toast shows `resultMsg` when that is non-empty and the fallback text when it is empty.

@@ -35,6 +35,11 @@
      */
     private EditText userName;
     private EditText userIdNumber;
+    /**
+     * True from the moment authVerify is sent until one of its callbacks runs, so repeated taps
+     * on the commit button do not send the same verification twice.
+     */
+    private boolean authInProgress;
 
     @Nullable
     @Override
@@ -92,11 +97,17 @@
             PlatformUtils.showToastOne(getActivity(), "请输入正确的身份证号");
             return;
         }
+        // Only one verification at a time; further taps are ignored until the callback returns.
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
         // 实名结果由支付组件的接口保存到账号数据库, 结果页从那里读取
         PayNetwork.getInstance().authVerify(getActivity(), AESUtils.encode(name), AESUtils.encode(idNumber),
                 new AuthPayFragment.OnRequestCallback<RealNameInfo>() {
                     @Override
                     public void onRequestSuccess(RealNameInfo result) {
+                        authInProgress = false;
                         // Forwards this page's arguments unchanged, so whatever opened the
                         // real-name flow also reaches the result page.
                         fragmentHandleAble.switchDialog("REAL_NAME_RESULT", getArguments());
@@ -105,6 +116,11 @@
 
                     @Override
                     public void onRequestFailed(int resultCode, String resultMsg) {
+                        // Unlocked again so the user can correct the fields and retry; the
+                        // server's message is preferred, with a generic one as fallback.
+                        authInProgress = false;
+                        PlatformUtils.showToastOne(getActivity(),
+                                TextUtils.isEmpty(resultMsg) ? "实名认证失败，请稍后重试" : resultMsg);
                     }
                 });
     }
